The signature table always describes the result of getRevocationOCSPValues as a bare IUnknown, while its neighbours, such as the CRL values, are described with a specific interface type. A server that has a proper interface for its OCSP values cannot say so when it builds the table. Let whoever constructs ISignatureVTBL optionally supply, as a second constructor argument, the interface type used for that one result. Construction with only the class metadata must keep describing it as IUnknown, and the members, their order and their result positions must not change.

The table is a list of callbacks, each with a name, an HResult, a set of parameter templates and usually the index of the out-parameter. For results that are interfaces, the template is a Pointer around an Impl object, and that object tells the marshalling what the pointer refers to. The entry for getRevocationCRLValues wraps an ICRLsImpl and getCertificateValues wraps an ICertificatesImpl. The entry for getRevocationOCSPValues wraps a plain IUnknownImpl, and the class comment points out that this one is generic.

The cause is simply that the IUnknownImpl is created inline, inside the array that the only constructor passes to addMembers. That constructor takes just the CoClassMetaInfo, so a server with a richer interface for its OCSP values has nowhere to say so. Adding a second entry of the same name is no answer either, because slots are matched by position and a later entry would be a different slot.

I want the choice to be made at construction, since that is when the table is filled. A second constructor takes the metadata plus an IUnknownImpl that acts as the template, and the existing constructor delegates to it with a new IUnknownImpl. That keeps a single list of callbacks. Two lists that differ in one entry would be an invitation for the order to drift apart, which is the one thing this class must not allow.

I considered an overridable method that supplies the template, but it would be called while the constructor is still running, before a subclass has set its own fields. A setter is worse, because by then the entry already exists with the old template in it. Hard-coding some specific Impl class is also out: nothing here establishes which interface the OCSP values should have, and it would change the result description for every present user of the table.

The parameter is typed as IUnknownImpl rather than Parameter on purpose. With Parameter, a caller could pass a BStr or an Int32 and quietly turn the slot into something that is not an interface pointer. With IUnknownImpl the compiler limits the choice to that class and its subclasses. A COM interface begins with the IUnknown methods, so a client that treats the returned pointer as a plain IUnknown still has a valid one. The Impl classes of this library probably all descend from IUnknownImpl, but that should be checked for the particular type a server wants to pass.

Two inputs show the difference. Today new ISignatureVTBL(info) gives a getRevocationOCSPValues entry whose only parameter is a Pointer to an IUnknownImpl, with out index 0. Afterwards the same call passes through the delegating constructor and gives the same entry, again with index 0. Calling new ISignatureVTBL(info, type), where type is an instance of some subclass of IUnknownImpl, does not compile today because there is no such constructor. Afterwards it gives an entry with the same name and index 0, whose Pointer wraps that very instance.

There are two edge cases around the argument. The instance goes into the table as it is, without a copy, so reusing one template across several tables would make them share an object that the present code never shares. I prefer to state in the constructor's comment that each table needs a fresh one. A null template has no meaning, since the one-argument constructor already covers the case of no preference, so the comment rules it out too. The server's own getRevocationOCSPValues must also return something that fits the chosen type; that agreement belongs to the server and still has to be checked there.

Several comments need to follow the behaviour. The header speaks of the constructor in the singular, and the class comment says without qualification that the OCSP entry uses the generic type. Both would mislead once there is a choice. The note above the array explains indexes and positions, so it is the right spot to say that the chosen type affects only what the pointer refers to. The remark about the metadata reaching the superclass first belongs with the constructor that really calls super.

A test should build the table both ways and compare them. With one argument, the OCSP entry must still point to an IUnknownImpl. With two, it must point to the supplied object, still sit between getRevocationCRLValues and export, and keep index 0. It is also worth asserting that both tables hold the same twenty-six names in the same order, because a shifted slot would send a client to the wrong method. How easily a test can read the entries back depends on what the library exposes, so that probably needs a look first.

@@ -1,10 +1,11 @@
 /*
  * Describes, as a COM dispatch interface table, a read-only view of one signature. It covers the
  * signer certificate, signing time, hash algorithms, time-stamp responses, revocation data,
- * attributes and usage text, along with verify, display and export calls. The constructor passes
+ * attributes and usage text, along with verify, display and export calls. Construction passes
  * the class metadata to IDispatchVTBL and appends twenty-six callbacks in a fixed order; nothing
- * else is stored. No entry is a setter, so every slot except display returns its data through an
- * out-pointer.
+ * else is stored. The one choice left to the caller is the interface type that describes the OCSP
+ * revocation values; it alters neither the number of slots nor their order. No entry is a setter,
+ * so every slot except display returns its data through an out-pointer.
  */
 package crypto.digtcryptolib.server;
 
@@ -36,15 +37,31 @@
 /**
  * The Parameter objects in the list are type templates for marshalling. For interface-typed
  * results, the Impl classes from the impl package serve as the pointee types.
- * getRevocationOCSPValues instead uses the generic IUnknownImpl rather than a specific interface
- * type.
+ * getRevocationOCSPValues instead uses the generic IUnknownImpl, unless the code that builds the
+ * table supplies a more specific interface type for it.
  */
 public class ISignatureVTBL extends IDispatchVTBL {
    /**
+    * Builds the table with the generic IUnknownImpl as the pointee type of
+    * getRevocationOCSPValues.
+    */
+   public ISignatureVTBL(CoClassMetaInfo metaInfo) {
+      this(metaInfo, new IUnknownImpl());
+   }
+
+   /**
+    * Builds the table with a chosen pointee type for getRevocationOCSPValues, for servers whose
+    * OCSP values have an interface of their own.
+    *
     * Java requires the metadata to reach the superclass first; addMembers then extends the table
     * that the superclass has set up from it.
+    *
+    * @param metaInfo the class metadata handed to the superclass
+    * @param ocspValuesType the type template for the OCSP values, not null. It becomes part of
+    *        this table without being copied, so each table needs a fresh instance. What the server
+    *        returns from getRevocationOCSPValues has to fit this type.
     */
-   public ISignatureVTBL(CoClassMetaInfo metaInfo) {
+   public ISignatureVTBL(CoClassMetaInfo metaInfo, IUnknownImpl ocspValuesType) {
       super(metaInfo);
       // The trailing index names the out-parameter by position. It is 0 for the single-pointer
       // getters, and 1 where one input comes first, as in getTimeStamp with a TIME_STAMP_TYPE or
@@ -52,6 +69,8 @@
       // inputs before the result. display has no index because it gives back only the HResult.
       // getSigningTime yields a Variant while getSigningTimePDF yields a BStr, so the two results
       // are marshalled differently. Slots are matched by position, so new members go at the end.
+      // ocspValuesType only decides what the out-pointer of getRevocationOCSPValues refers to; the
+      // position of that slot and its index of 0 are the same for every type.
       this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
          new CoInterfaceVTBL.VirtualMethodCallback("getCertificate", new HResult(), new Parameter[]{new Pointer(new ICertificateImpl())}, 0),
          new CoInterfaceVTBL.VirtualMethodCallback("getComments", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
@@ -72,7 +91,7 @@
          new CoInterfaceVTBL.VirtualMethodCallback("getCertificateValues", new HResult(), new Parameter[]{new Pointer(new ICertificatesImpl())}, 0),
          new CoInterfaceVTBL.VirtualMethodCallback("getRevocationValue", new HResult(), new Parameter[]{new ICertificateImpl(), new Pointer(new Variant())}, 1),
          new CoInterfaceVTBL.VirtualMethodCallback("getRevocationCRLValues", new HResult(), new Parameter[]{new Pointer(new ICRLsImpl())}, 0),
-         new CoInterfaceVTBL.VirtualMethodCallback("getRevocationOCSPValues", new HResult(), new Parameter[]{new Pointer(new IUnknownImpl())}, 0),
+         new CoInterfaceVTBL.VirtualMethodCallback("getRevocationOCSPValues", new HResult(), new Parameter[]{new Pointer(ocspValuesType)}, 0),
          new CoInterfaceVTBL.VirtualMethodCallback("export", new HResult(), new Parameter[]{new FORMAT(), new BStr(), new Pointer(new BStr())}, 2),
          new CoInterfaceVTBL.VirtualMethodCallback("getSignUsage", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
          new CoInterfaceVTBL.VirtualMethodCallback("getAuthAttrs", new HResult(), new Parameter[]{new Pointer(new IOIDParamsImpl())}, 0),
